The lock log puts a date row above each day's entries, but only within one loaded page. When scrolling loads more and the new page opens on a different day, no date row appears there, so those entries read as if they belong to the day above. A date row should appear wherever the day changes, including between pages, and a day that runs over a page break should keep its single date row. An entry that arrives without a time should not stop its page from listing. Refreshing should still start the list afresh.

The loop that builds the rows decides on date headers in two ways. On page 1 the first entry always gets a header, and the adapter is cleared at that moment. Every other entry is compared with the one before it in the same reply, by the part of create_time before the first space. The gap is the remaining case: the first entry of page 2 or later falls into an empty branch and is added with no header, whatever its day.

The effect is worse than one missing row. If page 2 opens on a new day, its first entry gets no header, and the second entry of that day matches the first, so it gets none either. The whole run of that day sits under the previous day's header until the day changes again inside the page. In a log whose purpose is to show when something happened at a lock, that is misleading, and where it happens depends only on how the page break falls.

The cause is that the comparison knows only the logs list of the current reply. What it lacks is the day on which the rows already shown end. I want to keep that one value in a field, lastLogDay, and let every entry compare itself with it. An entry whose day differs gets a header and becomes the new value; an entry with the same day is simply added. The index stops mattering, and the page-1 branch, the empty later-page branch and the neighbour comparison become one rule.

Page 1 still needs its own step, because a refresh must replace the old rows. I clear the adapter and set lastLogDay to null before the loop. At that point the list is known to hold at least one entry, so the clearing happens in the same cases as today. A null value equals no day, so the first entry of page 1 always gets its header, as it does now, even when the refreshed list starts on the same day on which the old one ended.

Another way would be to ask the adapter for its last row and read create_time from it. That avoids a field, but it ties header building to how the adapter stores its rows and to what it offers for reading them, which I would have to check first. Always putting a header on the first entry of each page would be simpler still, but it would repeat the date in the middle of any day that spans two pages. One string in the activity does the job without either drawback.

Take page 1 with "2024-05-03 10:00" and "2024-05-03 09:00", then page 2 with "2024-05-02 18:00", "2024-05-02 08:00" and "2024-05-01 12:00". Page 1 gives header, entry, entry both before and after. For page 2 the present code gives entry, entry, header, entry, so both entries of 2 May stand under 3 May. With the new rule lastLogDay is "2024-05-03" when page 2 arrives, and the page gives header, entry, entry, header, entry. If page 2 opened with "2024-05-03 08:00" instead, that entry would get no header in either version, which is right because its day is already headed.

Reading the day from every entry has one consequence I need to handle. Today a reply holding a single entry never has its create_time split, so a missing time does no harm there, while in a longer reply it throws on the null string. If I kept the cast and split and applied them to every entry, the single-entry case would start to fail as well. So the day comes from a small helper, getLogDay, which returns an empty string when create_time is missing and otherwise the text before the first space. Entries without a time then form a group of their own, under a header whose create_time is null, which is what page 1 already produces when its first entry has no time.

Replies that add nothing need no extra care. A null or empty list returns before the field is touched, and a failed reply goes to the toast branch, so in both cases lastLogDay still describes the rows on screen and the next good page continues from there. The field lives and dies with the activity, as the adapter does, so a newly opened screen starts from null.

The header row itself stays as it is: a map with the entry's create_time and "mIsHead" set to "1", placed just before the entry, which is tagged "2". FamilyMemberActivity and LockMemActivity only start this screen through an intent, so nothing changes for them. The comments about the page limit go, and the class comment gains a sentence on how the day is carried over.

A test should feed two pages and check the sequence of "mIsHead" values: a day change exactly at the break, a day that spans the break, and a refresh after page 2 whose first entry shares the last shown day and must still get a header. One more case with a missing create_time, alone and among other entries, should confirm that all rows are listed.

@@ -4,7 +4,8 @@
  * and ListConfig and starts loading. Each page reply goes through onLogListResponse and
  * dispatchResult to handleLogList. handleLogList tags every row with "mIsHead" ("1" header, "2"
  * entry) and appends the rows to the adapter. The adapter's getItemViewType reads the same tag to
- * pick a layout.
+ * pick a layout. lastLogDay carries the current day from one page to the next, so a day gets one
+ * header even when its entries span several pages.
  */
 package com.welnetra.common.ui.activity;
 
@@ -38,6 +39,10 @@
     protected ChatHistoryAdapter adapter;
     private ListConfig listConfig;
     private CameraInfo cameraBean;
+    /**
+     * Day of the last entry added to the adapter, null before the first entry of page 1.
+     */
+    private String lastLogDay;
 
 
     private void initNavBar() {
@@ -98,7 +103,7 @@
 
     /**
      * Rows are read from data.data in the reply. A null or empty list returns before clearData, so
-     * existing rows stay on screen.
+     * existing rows stay on screen and lastLogDay still matches them.
      */
     private void handleLogList(ApiResponse response, ResultCode code) {
         if(code==ResultCode.SUCCESS) {
@@ -107,44 +112,25 @@
             if (logs == null || logs.isEmpty()) {
                 return;
             }
+            // On page 1 the adapter is cleared, so a refresh replaces old rows. Forgetting the last
+            // day as well gives the first entry a header in every case.
+            if (1 == recyclerView.getPage()) {
+                adapter.clearData();
+                lastLogDay = null;
+            }
             List<Map<String, Object>> realList = new ArrayList<>();
             for (int i = 0; i < logs.size(); i++) {
                 Map<String, Object> itemMap = logs.get(i);
                 itemMap.put("mIsHead", "2");
-                // On page 1 the adapter is cleared once, at the first entry, so a refresh replaces
-                // old rows. That entry always gets a header.
-                if ((1 == recyclerView.getPage()) && i == 0) {
-                    adapter.clearData();
-                    //数据本身的第一个
+                // For example, "dayA 10:00" and "dayA 09:00" on page 1 give header, entry, entry.
+                // "dayA 08:00" and "dayB 18:00" on page 2 then give entry, header, entry.
+                String logDay = getLogDay(itemMap);
+                if (!logDay.equals(lastLogDay)) {
                     Map<String, Object> _tempMap = new HashMap<>();
-                    _tempMap.put("create_time", logs.get(i).get("create_time"));
+                    _tempMap.put("create_time", itemMap.get("create_time"));
                     _tempMap.put("mIsHead", "1");
                     realList.add(_tempMap);
-
-                } else {
-                    // On later pages the first entry is added without a header, since comparison
-                    // only looks within the current page.
-                    if (i == 0) {
-                        //每一页新数据的第一个
-                    } else {
-                        // Days are compared by the text before the first space in create_time. For
-                        // example, entries at "dayA 10:00", "dayA 09:00" and "dayB 18:00" on page
-                        // 1 give header, entry, entry, header, entry.
-                        String[] _hearStrOne = ((String) itemMap.get("create_time")).split(" ");
-                        String[] _hearStrTwo = ((String) logs.get(i - 1).get("create_time")).split(" ");
-
-                        if (_hearStrOne[0].equals(_hearStrTwo[0])) {
-                            //同一天，不用再添加日期的
-                        } else {
-                            //两个时间段之间的第一个一起显示
-                            //数据本身的第一个
-                            Map<String, Object> _tempMap = new HashMap<>();
-                            _tempMap.put("create_time", logs.get(i).get("create_time"));
-                            _tempMap.put("mIsHead", "1");
-                            realList.add(_tempMap);
-                        }
-                    }
-
+                    lastLogDay = logDay;
                 }
                 realList.add(itemMap);
             }
@@ -152,6 +138,14 @@
         }else{
             showToast(code.getMessage());
         }
+    }
+
+    /**
+     * The day is the text before the first space in create_time, or "" when the entry has no time.
+     */
+    private String getLogDay(Map<String, Object> log) {
+        Object createTime = log.get("create_time");
+        return createTime == null ? "" : createTime.toString().split(" ", 2)[0];
     }
 
     @Override
